Opening the diary works when the user taps the diary panel, but a presenter that asks the view to open it through openDiary crashes the app with NotImplementedError. That request should open the same diary screen for the given baby, with the panel tap behaving as it does today.

openDiary is part of the view contract, but its body only throws NotImplementedError. That is an Error, not an Exception, so an ordinary catch of Exception in a presenter would not contain it. Meanwhile the diaryPanel branch of onClick already contains everything needed to open the screen: it builds an Intent for BabyDiaryActivity, adds baby_info and baby_id, and calls startActivity. The capability exists, but it is only reachable by a tap.

I move the Intent building into openDiary and let the tap call it with the cached babyInfo. Copying the Intent code into openDiary would also stop the crash, but then two places would have to agree on the extras that BabyDiaryActivity probably reads. The debug line stays in the tap branch, because its tag, onDiaryDigestClicked, describes a click and would be misleading for a presenter request. I add no launch flags, since the tap sets none today and should keep its place in the back stack.

Take a baby whose babyId is 42. Today a tap starts BabyDiaryActivity with baby_id 42 and the baby object under baby_info, whereas openDiary with that same baby throws "An operation is not implemented: not implemented". Afterwards both routes start the activity with those same two extras. While babyInfo is null, a tap still does nothing, because the safe call skips the whole block. openDiary itself takes a non-null BabyInfo, so it uses its argument and does not depend on the cached field.

The deviceId parameter stays unused, because the diary Intent carries no device id today and I do not want to alter what the activity receives. The tap still has to pass one, so it uses uid!!; the fragment probably cannot get as far as showing the panel without a uid, but that is worth checking. A test should call openDiary directly and check the target activity and both extras, then tap the panel with and without a baby and expect the same Intent in the first case and no launch in the second.

@@ -292,18 +292,14 @@
         } else if (v === this.view!!.findViewById<TextView>(R.id.hintRecord)) {
             presenter.onVoiceRecordClicked()
         } else if (v === this.view!!.findViewById<RelativeLayout>(R.id.diaryPanel)) {
-            // The diary opens only once a baby profile has been received, and both the whole
-            // object and its id travel as extras.
-            if (babyInfo != null) {
-                val intent = Intent(activity, BabyDiaryActivity::class.java)
+            // The diary opens only once a baby profile has been received. openDiary is the same
+            // entry point that the presenter uses.
+            babyInfo?.let {
                 LogUtil.debugWithTag(
                     "onDiaryDigestClicked",
                     "-----babyInfo?.babyId" + babyInfo?.babyId
                 )
-
-                intent.putExtra("baby_info", babyInfo)
-                intent.putExtra("baby_id", babyInfo?.babyId)
-                startActivity(intent)
+                openDiary(it, uid!!)
             }
         } else if (v === this.view!!.findViewById<ImageView>(R.id.voicePlayPause)) {
             // The icon is flipped at once and a loading dialog is shown. updateVoiceDigest
@@ -502,8 +498,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the diary screen for the given baby. Both the whole object and its id travel as
+     * extras, and deviceId is not passed on.
+     */
     override fun openDiary(babyInfo: BabyInfo, deviceId: String) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        val intent = Intent(activity, BabyDiaryActivity::class.java)
+        intent.putExtra("baby_info", babyInfo)
+        intent.putExtra("baby_id", babyInfo.babyId)
+        startActivity(intent)
     }
 
 
